The bridge tests leave gaps around the key's lifecycle. The one-time attestation is only checked for its "attested" flag. Nobody checks that its certificate chain holds together, that it works when no install key exists, or that it refuses a bad challenge. Deletion is only checked through hasInstallKey and the id. Nothing shows that signing stops afterwards or that a fresh key can be made and used. Signing is never tried with an empty challenge. These paths matter to anything that relies on the install key, so each should be pinned down.

The test class drives InstallKeyBridge through its callback API. Each result is queued as a "status errorCode result" string, and every callback call is followed by exactly one next(). The existing cases cover four things. Creation yields an attested TEE key whose leaf certificate verifies against entry 1 of the chain. A signature over the four challenge bytes verifies with the leaf's public key. A one-time attestation after an install key exists leaves no entry behind and keeps the install key's id. Deletion makes hasInstallKey false and the id empty.

Several parts of the bridge's contract have no test, and the one-time attestation is the thinnest. The test only asserts attestation.getBoolean("attested"). An attestation whose chain does not verify, or has a single entry, would pass. So I want the same chain checks that anInstallKeyIsAttestedInTheTee makes on the install key: a chain of length at least 2, and certificate(attestation, 0) verifying with certificate(attestation, 1).getPublicKey(). The certificate helper already decodes any JSONObject with a "chain" array, so it applies as it is. I also want to check that the one-time leaf carries a different public key from the install key's leaf. Otherwise a bridge that handed back the install key's chain would look correct.

The same test also calls sign after the attestation and throws the result away with a bare next(). That call exists only to wait until the one-time entry has been deleted on the key thread. Its answer is useful, though. If the install key still signs verifiably after a one-time attestation, the attestation did not disturb it. So I keep the call and check its result. This keeps the one-next()-per-call rhythm the header comment promises.

To check that result without copying the four lines of Signature setup, I add a helper that takes the key JSON and the raw sign result and says whether the signature verifies. Today signaturesVerifyWithTheKeysCertificate builds the Signature inline. The helper takes over that code and its comment about the base64 text after "0 0 ". It also asserts that the result starts with "0 0 ". The current test never checks that prefix; it only substrings past it, so a failure string like "2 1 " would fail later with a less clear message. Checking the prefix tightens the test and loosens nothing. The signing test then reads assertTrue(verifies(key, next())), and the one-time and re-creation tests can use the same line.

The key-store lookup for the one-time alias is also written inline. I want it in two new tests as well, so it becomes a small helper that loads the AndroidKeyStore and asks containsAlias for "lorlarix.security.attest.onetime". The alias string stays exactly as it is, and so does the original assertFalse.

The first new case is a one-time attestation with no install key. startWithoutAKey deletes the install key before every test, so the attestation runs from an empty state. I expect a "0 0 " result with attested true. The follow-up sign call then has two jobs. It waits out the deletion on the key thread, as in the existing test. Its answer should be "2 1 ", the same answer signaturesVerifyWithTheKeysCertificate pins for signing before any key exists. That shows the temporary key was not adopted as the install key. After it the one-time entry should be gone, hasInstallKey false and getInstallKeyId "".

The second new case feeds createOneTimeAttestation the two bad challenges the creation test already uses, "" and "not base64!". Both should come back as "2 5 ", as they do for createInstallKey and as "not base64!" does for sign. There is one risk here. I am assuming the one-time path shares the challenge validation of the other two calls, which is probably so, though this file does not show it. If it does not, this test shows the gap. The test ends by checking that no one-time entry was left behind. A refused challenge should not create a key.

In the signing test, only "not base64!" is tried as a bad challenge. The creation test shows the bridge treats an empty challenge as invalid too. So I turn the single bad sign call into the same loop over both strings, each answered with "2 5 ". Signing an empty challenge is the easier case to get wrong. Base64 decoding of "" succeeds and yields zero bytes, so without an explicit check the bridge would happily sign nothing.

On deletion, deleteForgetsTheKey checks only the two synchronous accessors. A bridge that cleared a cached id but left the key entry usable would pass. I add a sign call after deleteInstallKey and expect "2 1 ", the same as before any key was created. That ties deletion to the behaviour callers actually depend on.

The last case is re-creation: create, delete, create again. The second key's id should be what getInstallKeyId reports, hasInstallKey should be true, and a signature should verify against the second key's leaf. I do not assert that the two ids differ. The file gives no promise about how ids are formed, and such an assertion would rest on a guess. What matters is that deletion does not leave the bridge stuck, and that the reported id and signing key both belong to the newest key.

The signing test shows the expected values. Under the present code, sign(CHALLENGE) is followed by next(), which gives something like "0 0 MEUCIQ…". The inline Signature checks the text after the fourth character and passes. Under the new code the same string first passes the "0 0 " prefix check, then the same verification, so the outcome is unchanged. If the bridge ever answered "2 1 " there, the old code would try to decode "" and fail on verify. The new code fails right at the prefix assertion, which points at the real cause.

Every assertion already in the file survives. The "2 1 " before a key exists, the "2 5 " for "not base64!" when signing, the chain and TEE checks on creation, the absent alias and the unchanged keyId after a one-time attestation, and the empty id after deletion all remain. The comment saying the one-time entry goes after the callback is still true, because the follow-up sign call is still what waits for it.

Timing stays as before. Every callback call is still followed by exactly one next(), so no result is left queued for another step and none is read out of order. The queue is an instance field and JUnit builds a new test instance per method. The new tests start clean and add no imports: KeyStore, Signature, Certificate and JSONObject are already imported, and the key-store code simply moves into the helper.

@@ -82,6 +82,24 @@
         return CertificateFactory.getInstance("X.509").generateCertificate(new ByteArrayInputStream(der));
     }
 
+    /** Whether a sign result for CHALLENGE succeeded and verifies with the key's leaf certificate. */
+    private static boolean verifies(JSONObject key, String signed) throws Exception {
+        assertTrue(signed.startsWith("0 0 "));
+        Signature signature = Signature.getInstance("SHA256withECDSA");
+        signature.initVerify(certificate(key, 0).getPublicKey());
+        signature.update(new byte[] {1, 2, 3, 4});
+        // The signature is the base64 text after "0 0 ". It covers the raw challenge bytes with
+        // SHA256withECDSA and verifies with the leaf certificate's public key.
+        return signature.verify(Base64.decode(signed.substring(4), Base64.NO_WRAP));
+    }
+
+    /** Whether the one-time attestation's entry is still in the key store. */
+    private static boolean oneTimeEntryExists() throws Exception {
+        KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
+        keyStore.load(null);
+        return keyStore.containsAlias("lorlarix.security.attest.onetime");
+    }
+
     @Test
     public void anInstallKeyIsAttestedInTheTee() throws Exception {
         JSONObject key = createInstallKey();
@@ -111,33 +129,58 @@
 
         JSONObject key = createInstallKey();
         InstallKeyBridge.sign(CHALLENGE, callback);
-        String signed = next();
-        Signature signature = Signature.getInstance("SHA256withECDSA");
-        signature.initVerify(certificate(key, 0).getPublicKey());
-        signature.update(new byte[] {1, 2, 3, 4});
-        // The signature is the base64 text after "0 0 ". It covers the raw challenge bytes with
-        // SHA256withECDSA and verifies with the leaf certificate's public key.
-        assertTrue(signature.verify(Base64.decode(signed.substring(4), Base64.NO_WRAP)));
-
-        InstallKeyBridge.sign("not base64!", callback);
-        assertEquals("2 5 ", next());
+        assertTrue(verifies(key, next()));
+
+        // An empty and a non-base64 challenge are both refused with status 2 and code 5.
+        for (String badChallenge : new String[] {"", "not base64!"}) {
+            InstallKeyBridge.sign(badChallenge, callback);
+            assertEquals("2 5 ", next());
+        }
     }
 
     @Test
     public void aOneTimeAttestationLeavesNoKeyBehind() throws Exception {
-        String keyId = createInstallKey().getString("keyId");
+        JSONObject key = createInstallKey();
+        String keyId = key.getString("keyId");
         InstallKeyBridge.createOneTimeAttestation(CHALLENGE, callback);
         JSONObject attestation = new JSONObject(next().substring(4));
         assertTrue(attestation.getBoolean("attested"));
+        // Its chain verifies like the install key's, but its leaf holds a different key.
+        assertTrue(attestation.getJSONArray("chain").length() >= 2);
+        certificate(attestation, 0).verify(certificate(attestation, 1).getPublicKey());
+        assertFalse(certificate(attestation, 0).getPublicKey().equals(certificate(key, 0).getPublicKey()));
         // The entry goes after the callback; the next task on the key thread runs once it has.
-        InstallKeyBridge.sign(CHALLENGE, callback);
-        next();
-
-        KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
-        keyStore.load(null);
+        // That task is a signature, which the install key still makes verifiably.
+        InstallKeyBridge.sign(CHALLENGE, callback);
+        assertTrue(verifies(key, next()));
+
         // The one-time alias is gone, and the install key made before it keeps the same id.
-        assertFalse(keyStore.containsAlias("lorlarix.security.attest.onetime"));
+        assertFalse(oneTimeEntryExists());
         assertEquals(keyId, InstallKeyBridge.getInstallKeyId());
+    }
+
+    @Test
+    public void aOneTimeAttestationNeedsNoInstallKeyAndMakesNone() throws Exception {
+        InstallKeyBridge.createOneTimeAttestation(CHALLENGE, callback);
+        String attested = next();
+        assertTrue(attested.startsWith("0 0 "));
+        assertTrue(new JSONObject(attested.substring(4)).getBoolean("attested"));
+        // Signing still finds no install key, and once it answers the one-time entry is gone.
+        InstallKeyBridge.sign(CHALLENGE, callback);
+        assertEquals("2 1 ", next());
+        assertFalse(oneTimeEntryExists());
+        assertFalse(InstallKeyBridge.hasInstallKey());
+        assertEquals("", InstallKeyBridge.getInstallKeyId());
+    }
+
+    @Test
+    public void aOneTimeAttestationRefusesABadChallenge() throws Exception {
+        // Refused like the other calls, with status 2 and code 5, and no entry is left behind.
+        for (String badChallenge : new String[] {"", "not base64!"}) {
+            InstallKeyBridge.createOneTimeAttestation(badChallenge, callback);
+            assertEquals("2 5 ", next());
+        }
+        assertFalse(oneTimeEntryExists());
     }
 
     @Test
@@ -147,5 +190,20 @@
         assertFalse(InstallKeyBridge.hasInstallKey());
         // After deletion the id reads as an empty string, not null.
         assertEquals("", InstallKeyBridge.getInstallKeyId());
+        // Signing answers as it does before any key exists.
+        InstallKeyBridge.sign(CHALLENGE, callback);
+        assertEquals("2 1 ", next());
+    }
+
+    @Test
+    public void aKeyCanBeCreatedAgainAfterDeletion() throws Exception {
+        createInstallKey();
+        InstallKeyBridge.deleteInstallKey();
+        JSONObject key = createInstallKey();
+        // The bridge reports the newest key and signs with it.
+        assertTrue(InstallKeyBridge.hasInstallKey());
+        assertEquals(key.getString("keyId"), InstallKeyBridge.getInstallKeyId());
+        InstallKeyBridge.sign(CHALLENGE, callback);
+        assertTrue(verifies(key, next()));
     }
 }
